The settings tests check that an edited about text survives leaving settings and reopening it from home, but nothing checks the same for the cities or the upline switch. The cities test only looks at what the server stores and never at the settings screen. The discard path of the about editor never checks that the screen still shows the earlier text. I want these gaps covered so that a screen that goes stale, or a home screen that loses cities or the upline choice, fails a test. No existing check should be loosened.

Every test starts from `settings()`, which logs in, waits for home to show the name and taps it into `ProfileSettingsActivity`. Each test then edits one thing. For server state it mostly relies on `serverProfile`, which returns the JSON form of one field from a direct GET of `current-profile/`. The about test checks both sides. After Done it asserts the server holds `"\"New about\""` and that the screen contains `[New about]`. The cities test only checks the server. It reads the `cities` array and collapses each city object to its one-digit id with a regex, then compares the result to `[2,3,4]`. If the app stored Omsk correctly but left the settings line showing the old cities, that test would still pass.

The discard path has the same hole. After the user types "Discarded", presses back and answers No, the test checks that `ProfileSettingsActivity` is current and that the server still holds "New about". It never looks at the screen, so a build that showed "[Discarded]" in settings while the server kept the old text would slip through. The Yes path ends with a server check for "Kept" and no screen check either.

The last test, `leavingHandsTheEditedProfileBackHome`, is the only one that goes back home and reopens settings. Its name speaks of the edited profile, but it only ever edits the about text. The cities are also edited through a separate screen with Done. The upline switch is sent straight from the settings screen, with no Done. Both are parts of that same profile, and neither is checked after a round trip through home. A home screen that took back the about text but kept its old copy of the cities or the switch would pass every test today.

So I want three kinds of case. First, screen checks beside the server checks that already exist, in the cities test and in both outcomes of the about dialog. Second, a round-trip test for the cities. Third, a round-trip test for the upline switch. None of the current assertions goes away. The `[2,3,4]` comparison, the server checks for "New about" and "Kept", and the current-activity check after No all stay.

To keep the new tests short and alike, I pull three pieces out of the existing code as private helpers. The first is `serverCityIds()`, which carries the existing GET, `getAsJsonArray()`, `toString()` and `replaceAll` unchanged. The explanatory comment about the regex moves into its javadoc, and the comment left in the cities test only says that ids are compared in server order. The second is `reopen(Device)`. It does what the leaving test does now: `device.back()`, assert that `HomeActivity` is current, then tap "Boris Partner". It also asserts that `ProfileSettingsActivity` is current afterwards, the same assertion `settings()` already makes right after the same tap. That is a slight sharpening of the leaving test, which today goes straight to the screen check. The third is `addOmsk(Device)`. It holds the tap on "Novosibirsk, Kazan", the typing of "Om", the wait for the "[suggestion] Omsk" line, the choice, Done, and the wait for settings. These are the same calls the cities test makes today, in the same order, so the cities test loses nothing by calling it.

I could instead copy those lines into each new test. I don't: the cities flow has four distinct steps with a wait between them, and two copies would drift. I also keep the upline round trip separate from the existing failure test rather than extending that test. The failure test is about the server being down and the switch snapping back, and mixing a reopen into it would blur what a failure there means.

For the cities screen check I rely on the format `showsTheProfile` already pins down: the cities joined by a comma and a space, inside brackets, as "[Novosibirsk, Kazan]". The server comparison gives the order of ids as the two starting cities followed by the picked one. So the settings line after picking Omsk should read "[Novosibirsk, Kazan, Omsk]". I assert that in the cities test right after the server check.

In the round-trip test for cities I assert that the reopened screen contains "[Novosibirsk, Kazan, Omsk]" and does not contain "[Novosibirsk, Kazan]". The second assertion is not redundant. "[Novosibirsk, Kazan]" is not a substring of "[Novosibirsk, Kazan, Omsk]", because the character after "Kazan" is a comma in one and a closing bracket in the other. So the negative check fails only when the stale line is really there.

An example makes the difference concrete. Suppose the app stored Omsk but settings kept rendering the old profile. Today the cities test sees "[2,3,4]" from the server and passes. With the new lines the screen still contains "[Novosibirsk, Kazan]" and not the three-city line, so the `assertTrue` on "[Novosibirsk, Kazan, Omsk]" fails, and the screen text is printed as the message. In the healthy case both checks pass, and the server string is still exactly "[2,3,4]".

For the about dialog, after No I add that the screen contains "[New about]" and does not contain "[Discarded]". These sit right after the existing current-activity and server assertions. No leaves without sending, so the screen is read at once with no wait, just as the existing assertion already does. After Yes, the existing code waits for settings before checking the server for "Kept". The new screen check for "[Kept]" comes after that wait and that server check, so it sees the settled screen. Take the discard case where the editor pushed its text back anyway. Today the test passes, because the server still says "\"New about\"". With the new lines the screen holds "[Discarded]" and the test fails.

The upline round trip needs care with timing. The switch sends its value on its own, without Done, so leaving too early could race the request. I reuse the shape of the existing failure test. Tap `activity_profile_settings_switch_upline`, then await until `serverProfile("show_my_posts_to_upline")` equals "false", wrapping the checked exception in an `AssertionError` as that test does. Only then call `reopen`. After reopening I fetch the switch view again with `device.view`. A reference taken before leaving would probably belong to the old activity and say nothing about the reopened one. I then assert that the switch is not checked and is enabled. The enabled check matters because the switch is disabled while a request is in flight. A reopened screen stuck disabled would be a real defect even if the checked state were right.

A few edge points. The new tests depend on each test starting from the same profile, and the header comment says the base class starts a new ApiServer before each test, so "Novosibirsk, Kazan" and the switch being on hold at the start of each. `reopen` asserts the activity class right after `back()` with no wait, exactly as the leaving test does today, so it adds no new timing assumption. The cities round-trip test calls nothing that throws a checked exception, so it needs no `throws` clause. The upline one catches inside its lambda, as the existing test does, so it needs none either. No new imports are needed: `SwitchCompat`, `HomeActivity`, `assertFalse` and the rest are already imported.

The comment in the leaving test says the test leaves settings with back and reopens from home. That stays true, because `reopen` does exactly that, so I leave it as it is. Nothing outside this test class calls these private members, and no public name changes. What the suite now pins down is this: the about and cities edits are visible on the settings screen right after they are made, a discarded about edit leaves the screen untouched, and cities and the upline choice come back from home as well as the about text does.

@@ -51,6 +51,40 @@
         return call("300-000003", "partner", "GET", "current-profile/", null).get(field).toString();
     }
 
+    /**
+     * Returns the ids of the cities the server stores, in server order, such as [2,3]. The regex
+     * collapses each city object whose first key is a one-digit id, such as {"id":4,...}, to that
+     * digit, so only the ids are left to compare.
+     */
+    private String serverCityIds() throws Exception {
+        return call("300-000003", "partner", "GET", "current-profile/", null).get("cities").getAsJsonArray()
+                .toString().replaceAll("\\{\"id\":(\\d)[^}]*}", "$1");
+    }
+
+    /**
+     * Leaves settings with back, checks that home is current, then opens settings again by tapping
+     * the name, so that a test sees what home was handed back.
+     */
+    private void reopen(Device device) {
+        device.back();
+        assertEquals(HomeActivity.class, device.current().getClass());
+        device.tap("Boris Partner");
+        assertEquals(ProfileSettingsActivity.class, device.current().getClass());
+    }
+
+    /**
+     * Opens the cities editor from settings, picks Omsk from the suggestions for "Om", confirms
+     * with Done and waits until settings is current again.
+     */
+    private void addOmsk(Device device) {
+        device.tap("Novosibirsk, Kazan");
+        device.type("widget_cities_input_edit_text_cities", "Om");
+        device.await("suggestions", () -> device.screen().contains("[suggestion] Omsk"));
+        device.choose("widget_cities_input_edit_text_cities", "Omsk");
+        device.menu("Done");
+        device.await("settings", () -> device.current() instanceof ProfileSettingsActivity);
+    }
+
     @Test
     public void showsTheProfile() {
         String screen = settings().screen();
@@ -81,6 +115,9 @@
         device.tap("No");
         assertEquals(ProfileSettingsActivity.class, device.current().getClass());
         assertEquals("\"New about\"", serverProfile("about"));
+        // The screen must still show the earlier text, not the discarded one.
+        assertTrue(device.screen(), device.screen().contains("[New about]"));
+        assertFalse(device.screen(), device.screen().contains("[Discarded]"));
 
         device.tap("New about");
         device.type("activity_profile_about_edit_text_about", "Kept");
@@ -88,22 +125,18 @@
         device.tap("Yes");
         device.await("settings", () -> device.current() instanceof ProfileSettingsActivity);
         assertEquals("\"Kept\"", serverProfile("about"));
+        assertTrue(device.screen(), device.screen().contains("[Kept]"));
     }
 
     @Test
     public void citiesAreChosenAndSentWithDone() throws Exception {
         Device device = settings();
-        device.tap("Novosibirsk, Kazan");
-        device.type("widget_cities_input_edit_text_cities", "Om");
-        device.await("suggestions", () -> device.screen().contains("[suggestion] Omsk"));
-        device.choose("widget_cities_input_edit_text_cities", "Omsk");
-        device.menu("Done");
-        device.await("settings", () -> device.current() instanceof ProfileSettingsActivity);
-        // The regex collapses each city object whose first key is a one-digit id, such as
-        // {"id":4,...}, to that digit. The check therefore compares only the ids, in server order:
-        // the two starting cities plus the one picked.
-        assertEquals("[2,3,4]", call("300-000003", "partner", "GET", "current-profile/", null).get("cities").getAsJsonArray()
-                .toString().replaceAll("\\{\"id\":(\\d)[^}]*}", "$1"));
+        addOmsk(device);
+        // The check compares only the ids, in server order: the two starting cities plus the one
+        // picked.
+        assertEquals("[2,3,4]", serverCityIds());
+        // The settings line lists the picked city after the two starting ones.
+        assertTrue(device.screen(), device.screen().contains("[Novosibirsk, Kazan, Omsk]"));
     }
 
     @Test
@@ -173,10 +206,41 @@
         device.menu("Done");
         device.await("settings", () -> device.current() instanceof ProfileSettingsActivity);
 
-        device.back();
-        assertEquals(HomeActivity.class, device.current().getClass());
-        device.tap("Boris Partner");
+        reopen(device);
         assertTrue(device.screen(), device.screen().contains("[Back home]"));
         assertFalse(device.screen().contains("[About me]"));
     }
+
+    @Test
+    public void leavingHandsTheEditedCitiesBackHome() {
+        // The cities are edited and confirmed, then settings is left and reopened from home. The
+        // reopened line must list the picked city, and the two-city line must be gone.
+        Device device = settings();
+        addOmsk(device);
+
+        reopen(device);
+        assertTrue(device.screen(), device.screen().contains("[Novosibirsk, Kazan, Omsk]"));
+        assertFalse(device.screen(), device.screen().contains("[Novosibirsk, Kazan]"));
+    }
+
+    @Test
+    public void leavingHandsTheUplineChoiceBackHome() {
+        // The switch is turned off and the server has taken the false before settings is left, so
+        // the reopened screen must show the switch off and ready to be tapped again.
+        Device device = settings();
+        device.tap("activity_profile_settings_switch_upline");
+        device.await("the server", () -> {
+            try {
+                return serverProfile("show_my_posts_to_upline").equals("false");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        reopen(device);
+        // The view is fetched again, because the reopened screen has its own switch.
+        SwitchCompat upline = (SwitchCompat) device.view("activity_profile_settings_switch_upline");
+        assertFalse(upline.isChecked());
+        assertTrue(upline.isEnabled());
+    }
 }
